An element reports its position only relative to its offset parent, while the comment on those values says they match the coordinates used on IDocument. Anyone comparing an element with a point on the page must add up the chain of offset parents by hand, and a nested element gives wrong answers if they forget. Let callers ask any element for its position in the document, whether a document point falls on it, and whether it already lies wholly inside a given area, so needless scrolling can be avoided. Text nodes should answer for their enclosing element. Existing implementations must keep compiling unchanged.

The need starts with the comment above getOffsetHeight. It says offset sizes and positions are long values, matching the long coordinates used on IDocument. As a remark about types that is fine, but it invites a reader to treat the numbers as the same kind of position. They are not: an offset left or top is a distance from the offset parent, so it equals a document position only when every box further out sits at zero.

The interface offers the raw pieces, since getOffsetLeft, getOffsetTop and getOffsetParent are all there, but nothing puts them together. A caller holding a document point and an element has to know about the chain, write the loop, and remember the sizes. The only containment question an element answers is contains(IElement element), and that takes another element, so it cannot help with a point at all.

Take an element with offset left 12, offset top 8, width 100 and height 20. Its offset parent sits at 200 and 150, and that parent's own offset parent is the outermost box at 0 and 0. Today the element reports 12 and 8. A caller who tests the document point 212, 158 against those figures finds it beyond the right edge at 112 and decides it misses, although it is exactly the element's top left corner.

With the sum done on the element, getDocumentLeft gives 12 plus 200 plus 0, which is 212, and getDocumentTop gives 8 plus 150 plus 0, which is 158. The point 212, 158 then counts as on the element. The offset getters themselves keep their meaning, because code that positions something relative to the offset parent still needs the local figures; only their comment has to say plainly what they are measured from.

I want these as default methods rather than new abstract ones. The interface has at least two implementations: the Linux Element writes getOffsetLeft and getOffsetParent in Java, while the macOS one declares many of its operations native. An abstract addition would break both until each had its own version, and for the native one that means work outside Java. The arithmetic is the same on every platform, so it belongs beside the values it is built from.

The cost is that default methods need Java 8 as the language level. I expect the build already allows that, but it still has to be checked against the build settings. A separate helper class would avoid the question, yet it would leave the misleading getters as the only thing a caller finds on the element, and that is precisely how the mistake happens. An implementation can also override a default if its platform offers a better answer.

The walk has to follow getOffsetParent and not getParentElement. The two chains differ: an ordinary wrapper can be the structural parent without being the box that offsets are measured from. Adding offsets along the structural parents would count the same distance more than once. I put a short comment on getParentElement to keep the two apart, because the names are close and the wrong choice gives plausible numbers on simple pages.

The loop ends when getOffsetParent returns null. That is the natural end of the chain, and I state it in the comment as the expected contract. What I cannot settle from the interface is whether each platform really returns null there, instead of some wrapper around an empty handle. This probably holds, but it is worth confirming for each implementation, since a chain that never ends would keep the walk running.

An IElement can also be a text node, which is what isTextNode is for. A text node has no layout box of its own, so asking it for offsets is at best unreliable. I resolve this once, in getBoxElement, which climbs getParentElement until it reaches something that is not a text node. For an ordinary element it returns the element itself, so that case costs a single isTextNode call.

If a text node has no enclosing element, getBoxElement returns null. The two position methods then give 0, because there is nothing to add, while the two tests return false. Returning false matters there: a detached text node must not appear to sit on the point 0, 0 or inside an area that starts at the origin. I prefer that to an exception, since both are plain questions with a sensible negative answer.

For the point test I make the left and top edges part of the box and the right and bottom edges not. In the example, 311, 177 is on the element, while 312, 158 and 212, 178 are not. Two boxes placed side by side then never both claim the same point, and a box with zero width or height claims none. The name containsPoint keeps it clearly apart from contains, which is about elements.

The area test serves callers of scrollIntoView, which today can only be told to scroll and how to align. isInsideArea takes a left, top, width and height in document coordinates and requires the whole box to fit, with touching edges allowed. For the example, an area at 0, 0 that is 300 wide and 400 high gives false, because the box ends at 312; widening it to 312 gives true. I leave scrollIntoView alone, since the element does not know which part of the page is on view, and the caller has to supply that.

There are two limits I would rather document than hide. Offsets are measured from inside the border of the offset parent, so a thick border on an ancestor is not part of the sum, and the interface has no border measurement I could add. Scrolling inside a nested scrollable box is not subtracted either. Both belong in the comment on getDocumentLeft, so that nobody takes the figure for an exact screen position on such pages.

A test can use a small stub of IElement with fixed offsets and needs no browser. It should pin the sum of 212 and 158 over a three level chain, the included and excluded edges of containsPoint, and the 300 against 312 boundary of isInsideArea. It should also cover a text node that answers with its parent's figures, a detached text node that gives 0 and false, and a stub whose structural parent differs from its offset parent, so that following the wrong chain would fail.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations available on a single page element. These cover reading and changing its
  * class, id, title, language, markup and text; moving to parent, offset parent and child elements;
- * reading layout offsets; working with attributes, form values and selected options; and scrolling
+ * reading layout offsets and document positions; testing its box against a point or an area;
+ * working with attributes, form values and selected options; and scrolling
  * it into view. Text nodes are reported through isTextNode and read with getTextNodeText.
  */
 package com.melralix.dom;
@@ -16,6 +17,24 @@
 
     public boolean contains(IElement element);
 
+    /**
+     * Tests a point in document coordinates against this element's box. The left and top edges
+     * belong to the box, the right and bottom edges do not. A text node is tested by the box of
+     * its enclosing element.
+     * @param x - horizontal document position
+     * @param y - vertical document position
+     */
+    public default boolean containsPoint(long x, long y) {
+        IElement box = getBoxElement();
+        if (box == null) {
+            return false;
+        }
+        long dx = x - box.getDocumentLeft();
+        long dy = y - box.getDocumentTop();
+        return dx >= 0 && dx < box.getOffsetWidth()
+            && dy >= 0 && dy < box.getOffsetHeight();
+    }
+
     public IElementCollection filters();
 
     /**
@@ -55,7 +74,9 @@
     public void putLanguage(String sLanguage);
 
     /**
-     * Offset sizes and positions are long values, matching the long coordinates used on IDocument.
+     * Offset sizes and positions are long values, the same type as the coordinates used on
+     * IDocument. The positions are relative to getOffsetParent, which is null for the outermost
+     * box; use getDocumentLeft and getDocumentTop for positions in the document.
      */
     public long getOffsetHeight();
 
@@ -67,6 +88,30 @@
 
     public long getOffsetWidth();
 
+    /**
+     * Left edge in document coordinates: the offsets of this element and all its offset parents
+     * added up. Borders of the offset parents and scrolling inside nested boxes are not counted.
+     * A text node reports the position of its enclosing element, or 0 if it has none.
+     */
+    public default long getDocumentLeft() {
+        long left = 0;
+        for (IElement el = getBoxElement(); el != null; el = el.getOffsetParent()) {
+            left += el.getOffsetLeft();
+        }
+        return left;
+    }
+
+    /**
+     * Top edge in document coordinates, worked out in the same way as getDocumentLeft.
+     */
+    public default long getDocumentTop() {
+        long top = 0;
+        for (IElement el = getBoxElement(); el != null; el = el.getOffsetParent()) {
+            top += el.getOffsetTop();
+        }
+        return top;
+    }
+
     public String getOuterHTML();
 
     public void putOuterHTML(String sOuterHTML);
@@ -75,6 +120,10 @@
 
     public void putOuterText(String sOuterText);
 
+    /**
+     * Parent in the element tree, or null if there is none. This need not be the element that
+     * offsets are measured from; see getOffsetParent.
+     */
     public IElement getParentElement();
 
     public IElement getParentTextEdit();
@@ -82,6 +131,22 @@
     public boolean removeAttribute(String name, long lCaseSense);
 
     public void scrollIntoView(boolean alignToTop);
+
+    /**
+     * Tells whether this element's whole box lies inside an area given in document coordinates.
+     * With the area currently on view, a caller can find out if scrollIntoView is needed at all.
+     * A text node is tested by the box of its enclosing element.
+     */
+    public default boolean isInsideArea(long left, long top, long width, long height) {
+        IElement box = getBoxElement();
+        if (box == null) {
+            return false;
+        }
+        long dx = box.getDocumentLeft() - left;
+        long dy = box.getDocumentTop() - top;
+        return dx >= 0 && dx + box.getOffsetWidth() <= width
+            && dy >= 0 && dy + box.getOffsetHeight() <= height;
+    }
 
     /**
      * setAttribute
@@ -103,6 +168,18 @@
 
     public boolean isTextNode();
 
+    /**
+     * @return the element whose layout box stands for this one: the element itself, or for a text
+     * node the nearest enclosing element, null if there is none
+     */
+    public default IElement getBoxElement() {
+        IElement el = this;
+        while (el != null && el.isTextNode()) {
+            el = el.getParentElement();
+        }
+        return el;
+    }
+
     public String getTextNodeText();
 
     public String getValue();
